LinkDetails declares its builder type as Nothing, and its newBuilder always throws AssertionError. Java callers, and code that handles any Wire Message through the base class, therefore cannot derive a changed message from an existing one.

LinkDetails should support the normal Wire builder workflow. newBuilder should return a LinkDetails.Builder that starts with the message's label, url and unknown fields, and an empty Builder should also be usable directly. Both strings must be settable, and build must return an independent message. The constructor, copy, the bytes on the wire and the decoded results must stay as they are.

LinkDetails extends Message with Nothing as its builder type argument, and it overrides newBuilder with a body that only throws AssertionError. The method is also marked as deprecated at the HIDDEN level, so Kotlin source cannot call it. That annotation does not stop Java code, or code that holds the value as a plain Message and calls newBuilder through the base class. Those callers compile and then fail at run time.

The gap matters because newBuilder belongs to the contract of the base class. Any helper in Wire that goes through newBuilder fails for this message too, and withoutUnknownFields is probably one of them. The replacements that the present comment suggests are the constructor and copy. From Kotlin they work well, but copy relies on default arguments, so a Java caller has to pass label, url and unknownFields every time, even to change one string.

The smallest conceivable fix is to keep Nothing and reword the error, but that leaves the operation missing. Adding setter-like methods to LinkDetails itself would help Java callers, yet generic code would still hit the AssertionError. What the base class asks for is a subclass of Message.Builder, so I add a nested Builder and name it as the second type argument. The class header has to write it as LinkDetails.Builder, because the nested name is not in scope there without its qualifier.

newBuilder then creates a Builder, assigns label and url, and passes unknownFields to addUnknownFields. The third step is easy to forget, and leaving it out would silently lose data. The file's header comment says that decoded instances keep unrecognised tags and that equals takes those bytes into account, so a round trip through newBuilder and build has to return a message equal to the one it started from.

Take a message with label "Help" and url "old". Today, calling newBuilder on it from Java throws AssertionError, and there is nothing to continue with. With the Builder in place, the same call returns an object holding "Help" and "old". Calling url("new") and then build gives a LinkDetails with label "Help" and url "new", while the first message still has url "old", because its properties are never written to.

In the Builder, label and url are public vars marked with JvmField, and each has a method of the same name that sets the value and returns the Builder. The methods give Java callers a chain, and the plain fields follow the shape that Wire uses for builders, which its reflective code probably expects. A property and a function may share a name in Kotlin, and JvmField means that no accessor methods are generated for the two fields. JvmField is already used on ADAPTER, so no new import is needed.

Both Builder fields start as empty strings, which matches the defaults that decode uses for its two local variables today. A Builder that is built at once therefore gives the all-default message. Neither field is nullable, because an empty string already stands for an absent value here: the header comment says that empty strings are left off the wire. Passing an empty string to label or url is thus the way to clear a field, and I say so in the comments on those methods.

build passes the two strings and the result of buildUnknownFields to the constructor. Strings and ByteString values are immutable, so the finished message shares nothing with the Builder that could change later. If a caller builds once, changes the label and builds again, the first message keeps its label and the second has the new one. As far as I know, buildUnknownFields keeps its bytes after the first call, so the second message should carry them as well, and a test should confirm that.

I also let decode fill a Builder. Today it keeps its own label and url variables with their own empty defaults, and then assembles the message by hand. Once a Builder exists, those variables repeat its state, so a later field would need its default in one more place. Using the Builder there also means that every decoded message exercises the same build path that outside callers use.

The decoded result does not change. Suppose the input holds tag 1 with "A", tag 1 again with "B", tag 2 with "x" and an unrecognised tag 3. The present code overwrites its label variable and returns label "B", url "x" and the bytes for tag 3 in unknownFields. The new code calls label twice on the Builder, so "B" again wins, and the ByteString returned by forEachTag goes into the Builder before build. The cost is one short-lived Builder per decode and probably a copy of the unknown bytes when there are any, which is small for a message of two strings.

I leave redact on copy. Going through newBuilder there would copy the unknown bytes into a Builder only to discard them, while copy replaces them directly. The constructor and copy also keep their signatures. LinkDetailsDto calls the constructor with just the label and the url from its surrogate, and that call still compiles and produces the same message.

Two things are visible from outside. newBuilder no longer throws and is no longer hidden from Kotlin, and the builder type argument of the supertype changes from Nothing to LinkDetails.Builder. LinkDetailsDto refers to the message only as LinkDetails, in MessageDto<LinkDetails>, in MessageDto.Creator<LinkDetailsDto, LinkDetails> and in toProto, so it should be unaffected, unless the bound on MessageDto itself spells out Nothing. That bound, and any other code that writes Message<LinkDetails, Nothing> explicitly, still has to be checked.

Tests should pin down that newBuilder followed by build equals the source message, including one decoded with an unrecognised tag. They should also change one field and check that the other field and the source message are untouched, build twice from one Builder with a change in between, and build an empty Builder and compare it with LinkDetails(). For decode, the repeated tag 1 input above is worth a case, together with empty input, which must still give two empty strings. Calling newBuilder through a variable typed as Message covers the generic caller that fails today.

@@ -3,6 +3,8 @@
  * decodes and redacts it. Both strings default to empty and are left off the wire when empty, so
  * an all-default instance encodes to nothing but its unknownFields bytes. Decoded instances keep
  * unrecognised tags in unknownFields, and equals and hashCode take those bytes into account.
+ * Messages are immutable; newBuilder gives a mutable Builder that starts with the same label, url
+ * and unknownFields, and its build method turns the values back into a message.
  */
 package advisory.proto.v1
 
@@ -36,15 +38,19 @@
   )
   public val url: String = "",
   unknownFields: ByteString = ByteString.EMPTY,
-) : Message<LinkDetails, Nothing>(ADAPTER, unknownFields) {
-  @Deprecated(
-    message = "Shouldn't be used in Kotlin",
-    level = DeprecationLevel.HIDDEN,
-  )
+) : Message<LinkDetails, LinkDetails.Builder>(ADAPTER, unknownFields) {
   /**
-   * This always throws AssertionError; create new values with the constructor or with copy.
+   * Returns a new Builder that starts with this message's label, url and unknownFields. Changing
+   * the Builder never changes this message. In Kotlin, copy is usually shorter.
    */
-  override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+  override fun newBuilder(): Builder {
+    val builder = Builder()
+    builder.label = label
+    builder.url = url
+    // Without this, a message decoded with unrecognised tags would lose them on the way through.
+    builder.addUnknownFields(unknownFields)
+    return builder
+  }
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -78,6 +84,46 @@
   }
 
   fun copy(label: String = this.label, url: String = this.url, unknownFields: ByteString = this.unknownFields): LinkDetails = LinkDetails(label, url, unknownFields)
+
+  /**
+   * Collects the parts of a LinkDetails one at a time. A fresh Builder holds two empty strings and
+   * no unknownFields, so building it at once gives the all-default message.
+   */
+  public class Builder : Message.Builder<LinkDetails, Builder>() {
+    @JvmField
+    public var label: String = ""
+
+    @JvmField
+    public var url: String = ""
+
+    /**
+     * Sets the label and returns this Builder. An empty string clears the field, which leaves it
+     * off the wire.
+     */
+    public fun label(label: String): Builder {
+      this.label = label
+      return this
+    }
+
+    /**
+     * Sets the url and returns this Builder. An empty string clears the field, which leaves it off
+     * the wire.
+     */
+    public fun url(url: String): Builder {
+      this.url = url
+      return this
+    }
+
+    /**
+     * Returns a message with the values held now. Later changes to this Builder do not reach
+     * messages that it has already built.
+     */
+    override fun build(): LinkDetails = LinkDetails(
+      label = label,
+      url = url,
+      unknownFields = buildUnknownFields()
+    )
+  }
 
   public companion object {
     @JvmField
@@ -114,22 +160,19 @@
       }
 
       override fun decode(reader: ProtoReader): LinkDetails {
-        var label: String = ""
-        var url: String = ""
+        // The Builder supplies the empty defaults for tags that never appear.
+        val builder = Builder()
         // A duplicated tag keeps the last value read, and any other tag is stored in the returned
         // unknownFields bytes.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> label = ProtoAdapter.STRING.decode(reader)
-            2 -> url = ProtoAdapter.STRING.decode(reader)
+            1 -> builder.label(ProtoAdapter.STRING.decode(reader))
+            2 -> builder.url(ProtoAdapter.STRING.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
-        return LinkDetails(
-          label = label,
-          url = url,
-          unknownFields = unknownFields
-        )
+        builder.addUnknownFields(unknownFields)
+        return builder.build()
       }
 
       // No field is marked for redaction, so only the unread bytes are dropped.
